The stream tests only ever see a packet's type and the length it reports. `Flow` records `type + ":" + len` and throws the bytes away, so nothing checks what actually reaches an `OnFlowData`. A fetch that reports the right lengths could hand over a short buffer, the wrong record's bytes, or a replay that does not restart at the file's first record, and every test would still pass. The saved-stream file is all zero bytes, so its records cannot be told apart anyway. The tests should also capture and check each packet's bytes.

Today the `Flow` recorder implements `onData(int type, byte[] data, int len)` by queueing only the string `type + ":" + len`. The comment beside it says this on purpose: the `len` argument is recorded, not `data.length`. So each assertion on packets is an assertion about two integers. The SDK playback test expects "1:40" and then "2:1200". The file replay test expects "1:40", "0:100", "0:50", "0:40". Neither test ever looks at the buffer that came with those numbers.

That leaves two real gaps. First, a fetch can pass a `len` larger than its buffer and nothing notices. Any consumer that reads `len` bytes out of `data` would then fail far from the fetch. Second, the file replay test tries to show that the file loops. Its fourth packet is expected to be "0:40", which is evidence only by length. The file is built from records of zero bytes, so even if the bytes were recorded, the first record could not be told from any other record of the same length. The loop claim rests entirely on 40 being a distinct length in that file.

What I want is for `Flow` to also keep the bytes of each packet. I also want the file fixture to make each record's bytes recognisable, so the replay test can say which record came back and not just how long it was.

For the recorder, I add a second queue of `byte[]` beside `packets`. Each entry is a copy of the first `len` bytes of `data`, using `Arrays.copyOf(data, Math.min(len, data.length))`. Taking the minimum is deliberate. `Arrays.copyOf` pads with zeros when asked for more than the source holds, so a plain `copyOf(data, len)` would hide exactly the short-buffer case I want to catch. With the minimum, a 1200-byte report on a 1000-byte buffer yields a 1000-byte payload, and a length assertion fails with a clear number. A null `data` becomes an empty payload instead of an exception. The callback runs on a fetch thread, and an exception there would only show up as a 5-second timeout on the packet poll. An empty payload instead fails the length check directly. Copying matters too: the fetch probably reuses its buffer between callbacks, so keeping the reference would let later packets overwrite earlier ones before the test reads them.

Ordering between the two queues needs care. The tests poll a packet string and then its payload. If `onData` queued the string first, a test could see the string while the payload was not yet queued. A timed poll would still cover that, but the cleaner invariant is to queue the payload first, so that whenever a packet string is visible its payload is already waiting. I add a small `nextPayload()` on `Flow` that polls with the same 5-second limit the tests use everywhere and asserts non-null, mirroring how `login` turns its asynchronous result into a blocking, failing one.

I considered recording the bytes inside the existing string, for example as a hex suffix. That would break every existing string comparison, and 1200-byte packets would make the strings unreadable. A separate queue keeps the current "type:length" checks exactly as they are, and the byte checks sit beside them as extra assertions. No existing check is loosened.

In the SDK playback test, I do not know the content the simulated device sends. So I assert only what the contract implies: the buffer behind the "1:40" packet holds 40 bytes, and the one behind "2:1200" holds 1200. Under the current lines, a 40-byte report on any buffer passes. Under the new lines, a buffer shorter than 40 gives a payload shorter than 40, and the test fails on that length.

For the file replay, each record gets its own fill value instead of zeros. The 40-byte record is all 1s, the 100-byte record all 2s, and the 50-byte record all 3s. The layout is unchanged: each record is still a 4-byte little-endian length followed by that many bytes, so the file is still 44 + 104 + 54 = 202 bytes. I update the comment that says "zero bytes". A small static helper, `filled(len, value)`, builds such a buffer with `Arrays.fill`. It is used both to write the file and to state the expected payloads, so the fixture and the expectation cannot drift apart. `Arrays` is already imported, so nothing new is needed there.

The replay test then polls a payload alongside each of its four packet strings. It asserts that the four payloads equal `filled(40, 1)`, `filled(100, 2)`, `filled(50, 3)` and then `filled(40, 1)` again. The last one is the sharper loop check. Previously the fourth packet had to be 40 bytes long. Now it must carry the first record's bytes, so a replay that restarted from a wrong offset, or repeated the last record's buffer with a stale length, would fail.

There is an edge case in the fill values. The first record is reported as type 1, the header, and FileFlowFetch might look inside it. It probably just hands the body over with its type, since the existing expectations treat it as an opaque 40-byte packet. Filling it with 1s instead of 0s should therefore change nothing about how it is typed or replayed. If FileFlowFetch did interpret header bytes, the existing "1:40" string assertion would expose that immediately, before any payload check ran.

Concretely, take the third record. Today the test writes 50 zeros and expects "0:50"; any 50-length packet passes, including one carrying the 40-byte header with a wrong length. With the new lines the file carries 50 bytes of value 3. The expectation is "0:50" plus a payload equal to fifty 3s, so a payload of 1s or 2s, or a shorter one, fails. For the SDK test, a callback of type 2 with `len` 1200 and a 1200-byte buffer gives "2:1200" and a 1200-byte payload, which passes both old and new checks. The same callback with a 512-byte buffer passes today but now yields a 512-byte payload and fails.

The other tests are unaffected. The HikPlayer test never builds a `Flow`. The logout test never plays a stream, so the new queue simply stays empty there. Stopping the file fetch still happens right after the fourth packet, before the assertions, so the extra payload polls add no packets. Each payload is already queued by the time its string has been polled.

Finally, I mend the class-level comment, which says that Flow queues each packet as "type:length" and each play result. It gains a mention of the copied bytes, and the doc comment on `Flow` says the same, so the description stays true of what the recorder keeps.

@@ -2,7 +2,8 @@
  * Tests the stream layer below FaceSdk against the network SDK at the local address. It covers
  * IpcWorker login tasks and playback feeding SdkFlowFetch into an OnFlowData, HikPlayer turning a
  * fetched main stream into a JPEG, and FileFlowFetch replaying a length-prefixed file. Flow queues
- * each packet as "type:length" and each play result, so tests can wait on them with timeouts.
+ * each packet as "type:length", a copy of the bytes it carries, and each play result, so tests can
+ * wait on them with timeouts.
  * setUp initialises the SDK. Every run created through newRun is kept in runs so that tearDown can
  * log each one out before it destroys the SDK.
  */
@@ -57,15 +58,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Records what an OnFlowData is handed: "type:length" per packet, and the play results. */
+    /**
+     * Records what an OnFlowData is handed: "type:length" per packet, the bytes of each packet,
+     * and the play results.
+     */
     private static class Flow implements OnFlowData {
         final BlockingQueue<String> packets = new LinkedBlockingQueue<>();
+        final BlockingQueue<byte[]> payloads = new LinkedBlockingQueue<>();
         final BlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
 
         @Override
         public void onData(int type, byte[] data, int len) {
-            // The len argument is recorded, not data.length.
+            // The len argument is recorded, not data.length. The payload copies the first len
+            // bytes, or fewer if data is shorter, so a short buffer shows up as a short payload;
+            // a null buffer gives an empty one. It is queued before the packet, so a polled
+            // packet's payload is always waiting.
+            payloads.add(data == null ? new byte[0] : Arrays.copyOf(data, Math.min(len, data.length)));
             packets.add(type + ":" + len);
+        }
+
+        /** Polls the next payload, waiting up to 5 s, and fails if none arrives. */
+        byte[] nextPayload() throws InterruptedException {
+            byte[] payload = payloads.poll(5, TimeUnit.SECONDS);
+            assertNotNull(payload);
+            return payload;
         }
 
         @Override
@@ -112,6 +128,13 @@
         return result;
     }
 
+    /** A buffer of len bytes, each set to value, so records in a saved stream can be told apart. */
+    private static byte[] filled(int len, byte value) {
+        byte[] bytes = new byte[len];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
     @Test
     public void ipcWorkerLogsInAndPlaysTheStream() throws Exception {
         IpcWorker.IPCLoginRun run = newRun();
@@ -134,6 +157,9 @@
         assertEquals(Boolean.TRUE, flow.results.poll(5, TimeUnit.SECONDS));
         assertEquals("1:40", flow.packets.poll(5, TimeUnit.SECONDS));
         assertEquals("2:1200", flow.packets.poll(5, TimeUnit.SECONDS));
+        // Each packet's buffer really holds the length it reports.
+        assertEquals(40, flow.nextPayload().length);
+        assertEquals(1200, flow.nextPayload().length);
     }
 
     @Test
@@ -177,11 +203,12 @@
     @Test
     public void fileFlowFetchReplaysASavedStream() throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Each record is a 4-byte little-endian length followed by that many zero bytes, giving a
-        // 198-byte file: 44 + 104 + 50.
-        for (int len : new int[]{40, 100, 50}) {
-            file.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(len).array());
-            file.write(new byte[len]);
+        // Each record is a 4-byte little-endian length followed by that many bytes of the record's
+        // own fill value (1, 2, 3), giving a 198-byte file: 44 + 104 + 50.
+        int[] lengths = {40, 100, 50};
+        for (int i = 0; i < lengths.length; i++) {
+            file.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(lengths[i]).array());
+            file.write(filled(lengths[i], (byte) (i + 1)));
         }
         File saved = folder.newFile("stream.bin");
         Files.write(saved.toPath(), file.toByteArray());
@@ -196,12 +223,20 @@
         // Four polls are made: the file's three packets plus the first packet of the replay, which
         // shows that the file loops.
         String[] got = new String[4];
+        byte[][] bytes = new byte[4][];
         for (int i = 0; i < got.length; i++) {
             got[i] = flow.packets.poll(5, TimeUnit.SECONDS);
+            bytes[i] = flow.nextPayload();
         }
         // Stopping after four packets ends the replay loop.
         fetch.stopFetch();
         // The file replays from the start; only the first 40-byte packet is the header.
         assertArrayEquals(new String[]{"1:40", "0:100", "0:50", "0:40"}, got);
+        // Each packet carries its own record's bytes, and the replayed packet carries the first
+        // record's bytes again.
+        assertArrayEquals(filled(40, (byte) 1), bytes[0]);
+        assertArrayEquals(filled(100, (byte) 2), bytes[1]);
+        assertArrayEquals(filled(50, (byte) 3), bytes[2]);
+        assertArrayEquals(filled(40, (byte) 1), bytes[3]);
     }
 }
